The packet router mixes two jobs in one very long method. It decides what to do for each packet type, and it also spells out, field by field, the layout of every sprite, player, food, part and image region record. That makes the wire order of a single record hard to find and check, and a misplaced read shifts everything after it. We want each record layout to stand on its own, apart from the dispatch and the batch loops. Read order, console output, error handling and what reaches the map renderer must stay exactly as they are.

The method handlePacket does two kinds of work at once. It picks a branch by packet type, and inside the branches for -41, -40, -37, -16 and -15 it also reads every field of every record in the batch. The loop that counts records and the list of reads that defines one record sit in the same block, so the shape of a record is only visible by mentally stripping away the loop around it.

This matters because the format has no field names or tags. The reader simply moves forward, and each assignment takes whatever comes next. If someone swaps the frame and x reads of an ItemSprite, nothing fails: both are single bytes, and the values just land in the wrong members. If someone replaces a short read with a byte read, every later field in the packet is off. The order of the lines is the protocol, so that order deserves a place where it can be read in one glance and compared with the sending side.

The part branch shows the awkwardness best. Each field is written through partAvatars[i], the three arrays xs, ys and flags are allocated in the middle of the reads, and an inner loop runs inside the outer one. The number 15 appears in code four times there, three times as an array size and once as a loop bound. All four have to agree: a larger bound than the sizes throws, and a smaller one leaves bytes unread, which then get taken as the start of the next part.

My plan is one private read method per record: readItemSprite, readPlayerInfo, readFoodItem, readPartAvatar and readSpriteRegion. Each takes the packet, creates one object, fills it in wire order and returns it. The branches keep the count, the collection and the loop, and the body of each loop shrinks to a single call whose result is stored. The dispatch then reads as dispatch, and a record reads as a record.

I considered moving whole branches into methods instead, count and hand-over included. That would empty the switch further, but it would only relocate the tangle: the loop and the field list would still be interleaved, just under another name. The boundary worth drawing is between a batch and its element. The comments about counts, such as the one saying a count of zero gives an empty array, also belong with the batch, and they stay next to the allocation they describe.

Another option is putting a read method on each record class. That spreads the protocol across several classes and ties what look like plain data holders to Packet. Keeping the methods private here leaves all the layouts next to each other and next to the code that uses them. They need no instance state, so they can be static, and nobody outside gains a new entry point.

The methods take a Packet rather than the reader. The present lines always go through packet.getReader() and never name the type it returns, so passing the packet avoids introducing a type into this class for no gain. Calling getReader() for each field is also what happens today, so I rely on nothing new: successive calls must already continue from the same position for the current loops to work.

Error handling needs care, since the reads move out of the block that catches. The read methods declare throws Exception and catch nothing, so a failure travels up to the existing catch in handlePacket, which calls printStackTrace. Declaring something narrower would mean guessing which checked exceptions the reader can raise. As the only callers sit inside a catch for Exception, the broad declaration costs nothing. The stack trace does gain a frame naming the record being read, which is a small help and the only visible trace of the new structure.

Partial batches must keep behaving as they do. Take a -16 packet that announces two parts and ends in the middle of the second. Today the second partAvatars slot already holds a half-filled object when the read throws, but setPartAvatars comes after the loop and is never reached. With the new lines the second slot is still null at that moment, because the assignment happens only after readPartAvatar returns. The array is a local that is abandoned either way, so the renderer gets nothing in both cases.

A concrete sprite shows the ordinary path. Suppose a -41 packet has a count of 1 followed by the values 2, 300, 3, -2 and 16. The present loop sets stage to 2, itemId to 300, prints "map: 300", then sets frame to 3, x to -2 and y to 16, and adds the object to sprites. The new loop calls readItemSprite once, which performs the same five reads with the same print between the second and third, and the returned object is added. I keep that print inside the method at exactly that point, so a packet cut off right after the item id still prints the same text before the exception.

For a player, take a record whose point count is 2 with points (1, 4) and (-3, 0). Both versions create the items Vector before reading the count and end up with two MapItemPoint objects in that order. If the count byte is -1, the comparison t < pointCount is false at once, items stays empty, and the next record begins directly after that byte. The small loop over points moves into readPlayerInfo along with its comment, because the points are part of one player's layout rather than part of the batch.

For parts I also want the 15 stated once, as a private constant that sizes the three arrays and bounds the loop. The value is fixed by the format and not sent in the packet, so a constant describes it honestly. With the short x, byte y and byte flag of each entry, that remains 60 bytes per part. In the image regions, sxOffset and syOffset must stay unsigned reads while width and height stay signed: a byte of 200 gives 200 for the first pair and -56 for the second, today and afterwards.

Some comments need to follow the code. The header says each case reads its fields in a fixed order, which stops being accurate for these five types, so it should say where a record's order lives now. The comment above handlePacket should mention that exceptions from the read methods end up in the same catch. The public surface stays put: GamePacketHandler and PacketHandler both assign MapPacketRouter.instance to the ScreenManager, and neither the field nor the signature of handlePacket changes.

A test should feed a packet with two different records for each of the five types and check every member of both, since the second record is what reveals a read that is missing or of the wrong width. It should use distinct values for neighbouring fields of the same width, or a swap would go unnoticed. One truncated -16 or -40 packet should confirm that the renderer is not called, followed by a valid packet that is still handled. How easily the renderer can be replaced for such a test still has to be checked, as it is reached through Main.game.

@@ -1,8 +1,10 @@
 /*
  * Decodes map-related server packets by type and hands each decoded batch to the game's map
  * renderer. For type -1 it instead switches the active screen handler and sends a join request.
- * Each case reads fields from the packet's reader in a fixed order and builds a Vector or array of
- * records. The finished collection goes to the renderer in one call, so a read that fails partway
+ * For sprites, players, foods, parts and image regions, the case reads the count and builds a
+ * Vector or array, and a read method at the end of the class takes the fields of one record in
+ * their fixed wire order. The other cases read their fields in place.
+ * The finished collection goes to the renderer in one call, so a read that fails partway
  * leaves the renderer unchanged for that packet. Big map images arrive one per -14 packet; the
  * renderer's pending count drops with each one, and loading ends when it reaches zero.
  */
@@ -19,6 +21,9 @@
 
 	public static MapPacketRouter instance = new MapPacketRouter();
 
+	// Entries carried by every part. The number is fixed by the format and is not in the packet.
+	private static final int PART_ENTRY_COUNT = 15;
+
 	private ItemData itemData;
 
 	public MapPacketRouter() {
@@ -27,9 +32,9 @@
 	}
 
 	/**
-	 * Any exception while reading, such as a packet that is too short or a negative count used as
-	 * an array size, is caught below and printed. The rest of that packet is dropped, and later
-	 * packets are still handled.
+	 * Any exception while reading, here or in one of the record read methods, such as a packet that
+	 * is too short or a negative count used as an array size, is caught below and printed. The rest
+	 * of that packet is dropped, and later packets are still handled.
 	 */
 	public final void handlePacket(Packet packet) {
 		try {
@@ -41,15 +46,7 @@
 				short n = packet.getReader().readShort();
 				int spriteIndex = 0;
 				while (spriteIndex < n) {
-					ItemSprite sprite = new ItemSprite();
-					sprite.stage = packet.getReader().readShort();
-					sprite.itemId = packet.getReader().readShort();
-					System.out.println("map: " + sprite.itemId);
-					// Frame, x and y are signed single bytes, so each ranges from -128 to 127.
-					sprite.frame = packet.getReader().readByte();
-					sprite.x = packet.getReader().readByte();
-					sprite.y = packet.getReader().readByte();
-					sprites.addElement(sprite);
+					sprites.addElement(readItemSprite(packet));
 					spriteIndex++;
 				}
 
@@ -63,30 +60,7 @@
 				Vector infos = new Vector();
 
 				for (int i = 0; i < nData; i++) {
-					PlayerInfo info = new PlayerInfo();
-					info.level = packet.getReader().readShort();
-					info.name = packet.getReader().readUTF();
-					info.guildName = packet.getReader().readUTF();
-					info.id = packet.getReader().readShort();
-					info.x = packet.getReader().readShort();
-					info.job = packet.getReader().readByte();
-					info.status = packet.getReader().readByte();
-					info.gold = packet.getReader().readInt();
-					info.gender = packet.getReader().readByte();
-					info.items = new Vector();
-
-					// The point count is a signed byte, so at most 127 points follow per player,
-					// and a negative count reads none.
-					byte pointCount = packet.getReader().readByte();
-
-					for (int t = 0; t < pointCount; t++) {
-						MapItemPoint point = new MapItemPoint();
-						point.x = packet.getReader().readByte();
-						point.y = packet.getReader().readByte();
-						
-						info.items.addElement(point);
-					}
-					infos.addElement(info);
+					infos.addElement(readPlayerInfo(packet));
 				}
 
 				Main.game.mapRenderer.setItemTypes(infos);
@@ -98,14 +72,7 @@
 
 				int itemIndex = 0;
 				while (itemIndex < num) {
-					FoodItem food = new FoodItem();
-					food.id = packet.getReader().readShort();
-					food.displayName = packet.getReader().readUTF();
-					food.description = packet.getReader().readUTF();
-					food.price = packet.getReader().readInt();
-					food.category = packet.getReader().readByte();
-					food.iconIndex = packet.getReader().readShort();
-					foods.addElement(food);
+					foods.addElement(readFoodItem(packet));
 					itemIndex++;
 				}
 				System.out.println("on get item info");
@@ -132,27 +99,7 @@
 				// gives an empty array.
 				PartAvatar[] partAvatars = new PartAvatar[nPart];
 				for (int i = 0; i < nPart; i++) {
-					partAvatars[i] = new PartAvatar();
-					partAvatars[i].id = packet.getReader().readShort();
-					partAvatars[i].name = packet.getReader().readUTF();
-					partAvatars[i].price = packet.getReader().readInt();
-					partAvatars[i].slot = packet.getReader().readByte();
-					partAvatars[i].gender = packet.getReader().readByte();
-					partAvatars[i].color = packet.getReader().readByte();
-					partAvatars[i].shape = packet.getReader().readByte();
-					partAvatars[i].imageId = packet.getReader().readShort();
-
-					// Every part carries exactly 15 entries, each a short x, a byte y and a byte
-					// flag. At 4 bytes per entry, that is 60 bytes of offset data per part.
-					partAvatars[i].xs = new int[15];
-					partAvatars[i].ys = new int[15];
-					partAvatars[i].flags = new int[15];
-
-					for (int j = 0; j < 15; j++) {
-						partAvatars[i].xs[j] = packet.getReader().readShort();
-						partAvatars[i].ys[j] = packet.getReader().readByte();
-						partAvatars[i].flags[j] = packet.getReader().readByte();
-					}
+					partAvatars[i] = readPartAvatar(packet);
 				}
 				System.out.println("get part avatar");
 				Main.game.mapRenderer.setPartAvatars(nPart, partAvatars);
@@ -164,15 +111,7 @@
 				// As with parts, a negative count throws and a count of zero gives an empty array.
 				SpriteRegion[] images = new SpriteRegion[nImage];
 				for (int i = 0; i < nImage; i++) {
-					images[i] = new SpriteRegion();
-					images[i].sx = packet.getReader().readShort();
-					images[i].sheet = packet.getReader().readShort();
-					// The source x and y in the sheet are read unsigned, so they range 0 to 255,
-					// while width and height are signed bytes from -128 to 127.
-					images[i].sxOffset = packet.getReader().readUnsignedByte();
-					images[i].syOffset = packet.getReader().readUnsignedByte();
-					images[i].width = packet.getReader().readByte();
-					images[i].height = packet.getReader().readByte();
+					images[i] = readSpriteRegion(packet);
 				}
 
 				System.out.println("get Image");
@@ -282,4 +221,97 @@
 		}
 
 	}
+
+	// The methods below each read one record. The order of the reads is the wire order, so it must
+	// match the server. They catch nothing; handlePacket deals with every failure.
+
+	/** Reads one sprite of a -41 packet. */
+	private static ItemSprite readItemSprite(Packet packet) throws Exception {
+		ItemSprite sprite = new ItemSprite();
+		sprite.stage = packet.getReader().readShort();
+		sprite.itemId = packet.getReader().readShort();
+		System.out.println("map: " + sprite.itemId);
+		// Frame, x and y are signed single bytes, so each ranges from -128 to 127.
+		sprite.frame = packet.getReader().readByte();
+		sprite.x = packet.getReader().readByte();
+		sprite.y = packet.getReader().readByte();
+		return sprite;
+	}
+
+	/** Reads one player of a -40 packet, including the points that follow it. */
+	private static PlayerInfo readPlayerInfo(Packet packet) throws Exception {
+		PlayerInfo info = new PlayerInfo();
+		info.level = packet.getReader().readShort();
+		info.name = packet.getReader().readUTF();
+		info.guildName = packet.getReader().readUTF();
+		info.id = packet.getReader().readShort();
+		info.x = packet.getReader().readShort();
+		info.job = packet.getReader().readByte();
+		info.status = packet.getReader().readByte();
+		info.gold = packet.getReader().readInt();
+		info.gender = packet.getReader().readByte();
+		info.items = new Vector();
+
+		// The point count is a signed byte, so at most 127 points follow per player, and a
+		// negative count reads none.
+		byte pointCount = packet.getReader().readByte();
+		for (int t = 0; t < pointCount; t++) {
+			MapItemPoint point = new MapItemPoint();
+			point.x = packet.getReader().readByte();
+			point.y = packet.getReader().readByte();
+			info.items.addElement(point);
+		}
+		return info;
+	}
+
+	/** Reads one food of a -37 packet. */
+	private static FoodItem readFoodItem(Packet packet) throws Exception {
+		FoodItem food = new FoodItem();
+		food.id = packet.getReader().readShort();
+		food.displayName = packet.getReader().readUTF();
+		food.description = packet.getReader().readUTF();
+		food.price = packet.getReader().readInt();
+		food.category = packet.getReader().readByte();
+		food.iconIndex = packet.getReader().readShort();
+		return food;
+	}
+
+	/** Reads one part of a -16 packet, including its fixed block of entries. */
+	private static PartAvatar readPartAvatar(Packet packet) throws Exception {
+		PartAvatar part = new PartAvatar();
+		part.id = packet.getReader().readShort();
+		part.name = packet.getReader().readUTF();
+		part.price = packet.getReader().readInt();
+		part.slot = packet.getReader().readByte();
+		part.gender = packet.getReader().readByte();
+		part.color = packet.getReader().readByte();
+		part.shape = packet.getReader().readByte();
+		part.imageId = packet.getReader().readShort();
+
+		// Each entry is a short x, a byte y and a byte flag. At 4 bytes per entry, that is 60
+		// bytes of offset data per part.
+		part.xs = new int[PART_ENTRY_COUNT];
+		part.ys = new int[PART_ENTRY_COUNT];
+		part.flags = new int[PART_ENTRY_COUNT];
+		for (int j = 0; j < PART_ENTRY_COUNT; j++) {
+			part.xs[j] = packet.getReader().readShort();
+			part.ys[j] = packet.getReader().readByte();
+			part.flags[j] = packet.getReader().readByte();
+		}
+		return part;
+	}
+
+	/** Reads one image region of a -15 packet. */
+	private static SpriteRegion readSpriteRegion(Packet packet) throws Exception {
+		SpriteRegion region = new SpriteRegion();
+		region.sx = packet.getReader().readShort();
+		region.sheet = packet.getReader().readShort();
+		// The source x and y in the sheet are read unsigned, so they range 0 to 255, while width
+		// and height are signed bytes from -128 to 127.
+		region.sxOffset = packet.getReader().readUnsignedByte();
+		region.syOffset = packet.getReader().readUnsignedByte();
+		region.width = packet.getReader().readByte();
+		region.height = packet.getReader().readByte();
+		return region;
+	}
 }
